The goods list adapter binds its two card layouts with two copies of the same code. Titles, prices, the struck-through original price, image loading, click handling and the divider are all written out twice, and the only real difference is the image crop height. The layout test on VERSION_TYPE is also repeated, and binding depends on it agreeing with the test used when the card was created. Any fix made to one copy can silently miss the other. Both layouts should be filled by one set of binding steps, keep their own image size, and look and behave exactly as they do today.

Today `bindItem` is an if/else on the VERSION_TYPE prefix. Both arms cast `holder.getBinding()` to their own generated binding class, `BaoPinSaleLanvanoBinding` or `BaoPinSaleBinding`, and then run the same sequence. That sequence sets the title and summary, chooses between the group-buy price and the discounted price, shows or hides `saleAmountText` and strikes it through, sets its "￥" text, loads the first comma-separated image or the default banner with Picasso, wires the card click to the listener, and hides the last divider. Line for line, the two arms differ only in the `resize` call: 906 by 906 for the lanvano card and 906 by 654 for the default one.

The duplication has two costs. Every change to pricing, image handling or click wiring has to be made twice by hand, and a missed copy gives the two app flavours different behaviour with nothing to show it. The file already shows how that can drift: most of the explanatory comments sit only in the first arm, and the second arm says "same steps as the branch above". The other cost is that `bindItem` repeats the `startsWith("lanvano") || startsWith("nuode")` test from `createItemHolder`, and the cast is only safe because the two copies of that expression happen to match. The class comment says this outright.

The two binding classes are generated separately and share no type, so I cannot just cast to a common binding. They do expose fields with the same names, and the code uses them in the same way. `titleText`, `contentText`, `amountText` and `saleAmountText` receive `setText`, and `saleAmountText` also gets `getPaintFlags`/`setPaintFlags`, so they are text views. `avatarImage` is a Picasso `into` target. `cardView` and `dividerView` only need `setOnClickListener` and `setVisibility`, which any `View` has. So I plan a small private static class, `GoodsCardViews`, that holds those seven views as `TextView`, `ImageView` and `View`, plus the crop height for that card. Its static factory `of` reads them out of whichever binding it is given.

The factory decides with `instanceof` on the binding object, not with VERSION_TYPE. This is the key design choice. The holder already carries a binding of a definite type, so asking that object what it is cannot disagree with how the card was inflated. Repeating the resource test again, or moving it into a field, would keep the coupling I want to remove. With the type check, `bindItem` stops depending on VERSION_TYPE entirely, and only `createItemHolder` makes the layout decision. The parameter of `of` is typed `Object`, so it accepts whatever `getBinding()` is declared to return, and the casts happen only after a successful `instanceof`.

I considered the other shapes the code suggests. Using `getItemViewType` and dispatching on `holder.getItemViewType()` would still need a cast per type and would add a second source of truth next to the one in `createItemHolder`. Moving the shared steps into a new method with one parameter per view would force the whole body to be re-indented, and an eight-argument call would be repeated at each call site. The holder class keeps the call in `bindItem` to one line, and the per-layout knowledge sits in one place next to the two binding types.

With that in place, `bindItem` obtains `views`. Inside `if (views != null)`, it fetches the bean and keeps the existing `if (bean != null)` block, which is now the single copy of the binding steps, with `binding.` replaced by `views.`. The second arm goes away completely. The image `resize` calls become `resize(IMAGE_WIDTH, views.imageHeight)`. `IMAGE_WIDTH` is 906, `LANVANO_IMAGE_HEIGHT` is 906 and `DEFAULT_IMAGE_HEIGHT` is 654, so the numbers that used to be scattered through both arms are named once at the top of the class.

`createItemHolder` still needs the VERSION_TYPE test to choose a layout. I move that expression into a private static `isLanvanoVersion()`, which reads the string resource once per call into a local instead of twice, and tests the same two prefixes with the same `||`. The method still inflates `R.layout.item_bao_pin_sale_lanvano` or `R.layout.item_bao_pin_sale` and stores the binding on the `BaseViewHolder` exactly as before. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and still delegate.

One behaviour changes, and only at an edge that should not occur. Before, a holder whose binding did not match the VERSION_TYPE test would throw `ClassCastException` inside `bindItem`. Now `of` returns null for a binding of neither type, and `bindItem` leaves that card as it is. Every holder the adapter builds itself carries one of the two bindings, and a lanvano binding is always bound as a lanvano card whatever the resource says. So the fallback is never reached through `onCreateViewHolder`. I say so in the comment at the top of `bindItem` rather than leave it implicit.

The pricing logic is untouched apart from the receiver. Take a bean with a positive seckill, group-buy price 59.9 and sale price 79.9, on the lanvano layout. Today it shows "59.90" in `amountText` and makes `saleAmountText` visible, struck through, with "￥79.90". After the change the same steps run on `views.amountText` and `views.saleAmountText`, which are the same view objects as `binding.amountText` and `binding.saleAmountText`, so the card shows the same values. On the default layout the result is also identical, because that arm had the same logic.

For images, take a bean whose `getImg()` is "a.jpg,b.jpg" on the default layout. Today the second arm loads "a.jpg" with `centerCrop().resize(906, 654)` in RGB_565. After the change the single path loads "a.jpg" with `resize(IMAGE_WIDTH, views.imageHeight)`. `of` built those views from a `BaoPinSaleBinding` with `DEFAULT_IMAGE_HEIGHT`, so that is again 906 by 654. On the lanvano card, `imageHeight` is `LANVANO_IMAGE_HEIGHT`, which gives 906 by 906. The fallback banner load has no resize in either arm, and the single copy keeps it that way.

The click lambda still captures `bean`, which stays effectively final inside the block, and it still calls the outer `listener`. The nested class is static and only touches the outer class's static constants, so it holds no reference to the adapter. The divider check `i >= goods.size() - 1` is unchanged, so with five goods position 4 still becomes INVISIBLE.

A few comments need mending so they do not go false. The class header claims that `createItemHolder` and `bindItem` repeat the prefix test. The `createItemHolder` javadoc says `bindItem` casts the binding back. The note at the top of `bindItem` warns that the cast fails if the two tests disagree. The image comment speaks only of a 906 by 906 square, and it has to mention both crop sizes now that one copy serves both cards. The "viewType is unused" note in `onCreateViewHolder` remains accurate.

The new code needs `android.widget.TextView` and `android.widget.ImageView` imports for the holder's field types. The binding imports stay because `of` and `createItemHolder` still use both classes. Nothing else uses these types outside the adapter. `setGoods`, `addGoods`, the constructor and `GoodsClickListener` are unchanged, so the home and shop fragments that construct the adapter, pass themselves as listener and call `setGoods` or `addGoods` compile and behave as before.

A test should bind the same beans through holders of each binding type and check that the text, visibility and strike-through flag of `saleAmountText` match between the layouts. It should cover a seckill bean with group-buy below sale price, one with group-buy at or above it, a discounted bean and an undiscounted one. It should also check that Picasso receives the 906 by 906 request for the lanvano card and 906 by 654 for the default card, and that binding a holder whose binding is some other type leaves the card unbound instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders goods as cards in a RecyclerView and forwards a tapped card's ShopGoodsBean to the
- * listener given at construction. The VERSION_TYPE string resource picks one of two card layouts.
- * createItemHolder and bindItem repeat the same prefix test, so the binding stored on a holder
- * matches the cast made when binding. Binding fills the title, summary, price to pay, a
+ * listener given at construction. The VERSION_TYPE string resource picks one of two card layouts
+ * when a holder is created; binding reads the card views from whichever layout the holder carries
+ * and fills both layouts with the same steps. Binding fills the title, summary, price to pay, a
  * struck-through original price when it applies, and a Picasso-loaded image. setGoods replaces the
  * list and addGoods appends to it, each followed by a full redraw.
  */
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +35,11 @@
 import thwy.cust.android.utils.StringUtils;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter {
+    // Crop size of a card's image: both layouts share the width, the lanvano card is square.
+    private static final int IMAGE_WIDTH = 906;
+    private static final int LANVANO_IMAGE_HEIGHT = 906;
+    private static final int DEFAULT_IMAGE_HEIGHT = 654;
+
     private Context context;
     private GoodsClickListener listener;
     private List<ShopGoodsBean> goods;
@@ -78,12 +85,12 @@
 
     /**
      * Builds the "lanvano" layout when VERSION_TYPE starts with "lanvano" or "nuode", otherwise
-     * the default layout. The binding is stored on the holder so bindItem can cast it back to the
-     * same type.
+     * the default layout. The binding is stored on the holder so bindItem can take the card views
+     * back out of it, whichever layout it is.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano") || App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode")){
+        if(isLanvanoVersion()){
             BaoPinSaleLanvanoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bao_pin_sale_lanvano, parent, false);
             holder = new BaseViewHolder(binding.getRoot());
             holder.setBinding(binding);
@@ -96,61 +103,70 @@
         return holder;
     }
 
+    /**
+     * True when VERSION_TYPE starts with "lanvano" or "nuode", the versions using the lanvano card.
+     */
+    private static boolean isLanvanoVersion() {
+        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        return versionType.startsWith("lanvano") || versionType.startsWith("nuode");
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void bindItem(BaseViewHolder holder, int i) {
-        // Must give the same result as the test in createItemHolder, otherwise the cast to
-        // BaoPinSaleLanvanoBinding or BaoPinSaleBinding fails.
-        if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano") || App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode")){
-            BaoPinSaleLanvanoBinding binding = (BaoPinSaleLanvanoBinding) holder.getBinding();
+        // The views are taken by the binding's own type, so both layouts go through these same
+        // steps and cannot drift apart. A binding of neither card layout is left unbound.
+        GoodsCardViews views = GoodsCardViews.of(holder.getBinding());
+        if (views != null) {
             ShopGoodsBean bean = goods.get(i);
             if (bean != null) {
-                binding.titleText.setText(bean.getResourcesName());
-                binding.contentText.setText(bean.getResourcesSimple());
+                views.titleText.setText(bean.getResourcesName());
+                views.contentText.setText(bean.getResourcesSimple());
                 // A positive seckill value shows the group-buy price, and the original price is
                 // shown struck through only when it is higher. For example, group-buy 59.9 and
                 // sale 79.9 give "59.90" and "￥79.90".
                 if (bean.getSeckill() > 0) {
-                    binding.amountText.setText(String.format("%.2f", bean.getGroupBuyPrice()));
+                    views.amountText.setText(String.format("%.2f", bean.getGroupBuyPrice()));
                     if (bean.getGroupBuyPrice() < bean.getResourcesSalePrice()) {
-                        binding.saleAmountText.setVisibility(View.VISIBLE);
+                        views.saleAmountText.setVisibility(View.VISIBLE);
                     } else {
-                        binding.saleAmountText.setVisibility(View.GONE);
+                        views.saleAmountText.setVisibility(View.GONE);
                     }
-                    binding.saleAmountText.setPaintFlags(binding.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    views.saleAmountText.setPaintFlags(views.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     // Otherwise the payable amount is the sale price minus the discount, e.g. 100
                     // and 20 give "80.00"; with no positive discount the original price is hidden.
                     // String.format uses the default locale, so the decimal separator may not be a
                     // point.
-                    binding.amountText.setText(String.format("%.2f", bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
+                    views.amountText.setText(String.format("%.2f", bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
                     if (0 < bean.getResourcesDisCountPrice()) {
-                        binding.saleAmountText.setVisibility(View.VISIBLE);
-                        binding.saleAmountText.setPaintFlags(binding.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        views.saleAmountText.setVisibility(View.VISIBLE);
+                        views.saleAmountText.setPaintFlags(views.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
-                        binding.saleAmountText.setVisibility(View.GONE);
+                        views.saleAmountText.setVisibility(View.GONE);
                     }
                 }
                 // Set on every path, even while the view is hidden, so a recycled card does not
                 // keep the previous bean's price text.
-                binding.saleAmountText.setText("￥" + String.format("%.2f", bean.getResourcesSalePrice()));
+                views.saleAmountText.setText("￥" + String.format("%.2f", bean.getResourcesSalePrice()));
                 if (!StringUtils.isEmpty(bean.getImg())) {
                     // Only the first URL of a comma-separated list is used. Images are cropped to
-                    // a 906 by 906 square and decoded as RGB_565, which takes two bytes per pixel
+                    // the card's size, a 906 by 906 square for the lanvano card and 906 by 654 for
+                    // the default one, and decoded as RGB_565, which takes two bytes per pixel
                     // instead of the four of ARGB_8888.
                     if (bean.getImg().contains(",")) {
                         Picasso.with(context)
                                 .load((bean.getImg().split(","))[0])
                                 .centerCrop()
-                                .resize(906, 906)
+                                .resize(IMAGE_WIDTH, views.imageHeight)
                                 .config(Bitmap.Config.RGB_565)
-                                .into(binding.avatarImage);
+                                .into(views.avatarImage);
                     } else {
                         Picasso.with(context)
                                 .load(bean.getImg())
                                 .centerCrop()
-                                .resize(906, 906)
+                                .resize(IMAGE_WIDTH, views.imageHeight)
                                 .config(Bitmap.Config.RGB_565)
-                                .into(binding.avatarImage);
+                                .into(views.avatarImage);
                     }
                 } else {
                     // With no image, the bundled default banner is loaded unresized, replacing any
@@ -158,69 +174,16 @@
                     Picasso.with(context)
                             .load(R.mipmap.banner_default_changcheng)
                             .config(Bitmap.Config.RGB_565)
-                            .into(binding.avatarImage);
+                            .into(views.avatarImage);
                 }
                 // The lambda captures this bean, so each rebind points the card at the item it now
                 // shows.
-                binding.cardView.setOnClickListener(v -> {
+                views.cardView.setOnClickListener(v -> {
                     listener.onClick(bean);
                 });
                 // The last card hides its divider: with 5 goods, position 4 gets INVISIBLE, which
                 // still keeps its space in the layout.
-                binding.dividerView.setVisibility(i >= goods.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-        }else{
-            // Same steps as the branch above, using the default card binding.
-            BaoPinSaleBinding binding = (BaoPinSaleBinding) holder.getBinding();
-            ShopGoodsBean bean = goods.get(i);
-            if (bean != null) {
-                binding.titleText.setText(bean.getResourcesName());
-                binding.contentText.setText(bean.getResourcesSimple());
-                if (bean.getSeckill() > 0) {
-                    binding.amountText.setText(String.format("%.2f", bean.getGroupBuyPrice()));
-                    if (bean.getGroupBuyPrice() < bean.getResourcesSalePrice()) {
-                        binding.saleAmountText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.saleAmountText.setVisibility(View.GONE);
-                    }
-                    binding.saleAmountText.setPaintFlags(binding.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    binding.amountText.setText(String.format("%.2f", bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice()));
-                    if (0 < bean.getResourcesDisCountPrice()) {
-                        binding.saleAmountText.setVisibility(View.VISIBLE);
-                        binding.saleAmountText.setPaintFlags(binding.saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        binding.saleAmountText.setVisibility(View.GONE);
-                    }
-                }
-                binding.saleAmountText.setText("￥" + String.format("%.2f", bean.getResourcesSalePrice()));
-                if (!StringUtils.isEmpty(bean.getImg())) {
-                    // The default layout crops to 906 by 654 rather than the square used above.
-                    if (bean.getImg().contains(",")) {
-                        Picasso.with(context)
-                                .load((bean.getImg().split(","))[0])
-                                .centerCrop()
-                                .resize(906, 654)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.avatarImage);
-                    } else {
-                        Picasso.with(context)
-                                .load(bean.getImg())
-                                .centerCrop()
-                                .resize(906, 654)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.avatarImage);
-                    }
-                } else {
-                    Picasso.with(context)
-                            .load(R.mipmap.banner_default_changcheng)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(binding.avatarImage);
-                }
-                binding.cardView.setOnClickListener(v -> {
-                    listener.onClick(bean);
-                });
-                binding.dividerView.setVisibility(i >= goods.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                views.dividerView.setVisibility(i >= goods.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -229,4 +192,49 @@
     public int getItemCount() {
         return goods.size();
     }
+
+    /**
+     * The views of one goods card, read from either card layout so both go through the same
+     * binding steps. imageHeight is the crop height of the card's image.
+     */
+    private static class GoodsCardViews {
+        final TextView titleText;
+        final TextView contentText;
+        final TextView amountText;
+        final TextView saleAmountText;
+        final ImageView avatarImage;
+        final View cardView;
+        final View dividerView;
+        final int imageHeight;
+
+        GoodsCardViews(TextView titleText, TextView contentText, TextView amountText, TextView saleAmountText,
+                       ImageView avatarImage, View cardView, View dividerView, int imageHeight) {
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.amountText = amountText;
+            this.saleAmountText = saleAmountText;
+            this.avatarImage = avatarImage;
+            this.cardView = cardView;
+            this.dividerView = dividerView;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Reads the views from a lanvano or default card binding, or returns null for any other
+         * binding.
+         */
+        static GoodsCardViews of(Object binding) {
+            if (binding instanceof BaoPinSaleLanvanoBinding) {
+                BaoPinSaleLanvanoBinding card = (BaoPinSaleLanvanoBinding) binding;
+                return new GoodsCardViews(card.titleText, card.contentText, card.amountText, card.saleAmountText,
+                        card.avatarImage, card.cardView, card.dividerView, LANVANO_IMAGE_HEIGHT);
+            }
+            if (binding instanceof BaoPinSaleBinding) {
+                BaoPinSaleBinding card = (BaoPinSaleBinding) binding;
+                return new GoodsCardViews(card.titleText, card.contentText, card.amountText, card.saleAmountText,
+                        card.avatarImage, card.cardView, card.dividerView, DEFAULT_IMAGE_HEIGHT);
+            }
+            return null;
+        }
+    }
 }
